Tapping an addon in the manage list opens the editor, but nothing stops a second tap from landing before the screen changes. A quick double tap opens two editor screens stacked on each other. A quick tap on two different rows also switches the current addon to the second one while the first editor is still starting, so the user may edit an addon they did not pick first. One tap should open exactly one editor for the row tapped. Further taps should be ignored until the user is back on the list.

The item click listener set up in onCreate does three things on every call. It looks up `addons.get(position)`, hands that addon to `AddonDataManager.getInstance().setCurrentAddon`, and starts CompleteActivity with `needEdit` set to true. Nothing records that a launch is already under way. `startActivity` returns at once, and the new activity only takes over the window some frames later. Until then the ListView keeps handling touches, so every tap in that window runs the whole sequence again.

There are two bad results. A double tap on the same row starts CompleteActivity twice, so the user has to press back through a duplicate editor. A tap on row 0 followed by a tap on row 1 is worse. The manager's current addon ends up as the row 1 addon. Both editors are probably created after both clicks have been handled. If CompleteActivity reads the current addon when it starts, which is probably so given how the listener hands it over, both editors show row 1's addon. The screen the user meant to open for row 0 edits something else.

The fix belongs on this screen, because this screen starts the launch. I add a private boolean field, `openingAddon`. The click listener sets it before it touches the manager. If the field is already set, the listener returns without changing the current addon or starting anything. The field is cleared in onResume, which runs when the user comes back from the editor. That matches when the list is reloaded, so the list the user sees and the ability to tap it become ready together. onResume also runs on the first launch, and the field is false by default anyway, so the first tap always works.

I considered other approaches. Disabling the ListView with setEnabled(false) would also block clicks, but it changes how the rows look, and re-enabling it in onResume spreads the state into the view. Comparing click times against a debounce interval would pick an arbitrary number of milliseconds. It would also still let through a slow second tap that arrives before the editor appears. An intent flag such as single-top would not help: the first CompleteActivity is not on top yet when the second intent is sent, and it would still leave the current addon switched. A plain field that says "a launch is pending until this screen resumes" covers all of these cases and keeps the order of the existing calls.

Some edge cases. The back arrow still calls finish() regardless of the field. If the user leaves the app and the system rebuilds the activity, the field starts as false and onResume clears it again. So the state can never stay stuck in a way that locks out taps. If the editor is dismissed, this screen's onResume runs and taps work again. Callers do not notice any difference. MainActivity still launches this screen by class, and the test still gets a ManageAddonsActivity by tapping the manage button. No public name changes.

For example, with addons A at position 0 and B at position 1: a tap on 0 and a tap on 1 before the screen changes currently give two CompleteActivity launches, with the current addon left as B. With the new field, the first tap sets the field, sets the current addon to A and starts one editor. The second tap finds the field set and returns, so the current addon stays A and only one editor opens. After back is pressed, onResume reloads the list, clears the field, and a tap on 1 then opens B as expected.

The file's header comment describes what a tap does, so it gets a sentence saying that only the first tap opens an editor until the screen resumes. The new field gets a short doc comment in the same style as the one on `addons`, and the early return in the listener explains why a second tap is dropped.

A test should tap one row twice before the main looper advances and assert that only one CompleteActivity intent was started. It should also tap two different rows and assert that the current addon is the first one. Finally it should resume the activity and confirm that a later tap starts a new editor.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved addons by name. Tapping one makes it the current addon in AddonDataManager and
  * opens CompleteActivity with needEdit set to true. The list is reloaded from AddonDataManager on
- * every resume, so changes made on later screens show when the user comes back.
+ * every resume, so changes made on later screens show when the user comes back. Only the first tap
+ * opens an editor; further taps are ignored until this screen resumes again.
  */
 package com.example.zhouyuxuan.addonmaker.activities;
 
@@ -40,6 +41,13 @@
      */
     List<Addon> addons;
 
+    /**
+     * Set when a tap has started opening CompleteActivity and cleared in onResume. Taps that arrive
+     * before the user is taken away are ignored, so one tap opens one editor and the current addon
+     * is not switched under an editor that is still starting.
+     */
+    private boolean openingAddon;
+
     @Event(R.id.nav_back)
     private void navBackPressed(View view) {
         finish();
@@ -75,6 +83,13 @@
         addonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openingAddon) {
+                    // An earlier tap is still opening its editor. Acting on this one would start a
+                    // second editor or switch the current addon to a row the user did not choose
+                    // first.
+                    return;
+                }
+                openingAddon = true;
                 // Position indexes the same list the adapter displays, so the tapped row and the
                 // chosen addon match.
                 Addon addon = addons.get(position);
@@ -93,5 +108,7 @@
         // appear when the user returns.
         addons = AddonDataManager.getInstance().loadAddons();
         addonAdapter.notifyDataSetChanged();
+        // The user is back on this screen, so the next tap may open an addon again.
+        openingAddon = false;
     }
 }
